The token submenu helps only when exactly one place is selected. Select several places, or places mixed with arcs and transitions, and the popup has no token entries, so initial counts must be set place by place. Offer the submenu on any multiple selection holding at least one place, in addition to what that popup already has. Wherever the submenu appears, also let the user add or remove one to five tokens relative to each place's own count, never going below zero and leaving non-numeric counts alone. Each choice is one undo step, and a token choice that changes nothing should leave no undo step.

I start with how the menu is chosen. The comment on getContextMenuID says that only a selection of exactly one shortcut, place or transition gets its own id, and everything else goes to super.getContextMenuID(graphs). So two selected places fall into the last branch and get whatever popup the parent associates with them. Nothing on that path adds the submenu behind MENU_TOKEN.

The odd part is that the work underneath is already written for several elements. setPlaceToken takes a List<ToolGraph>, loops over it, changes only the QToolPlace elements and puts the commands in one CmdArray. The limit therefore sits in menu selection, not in the command logic. If the menu reaches the user, setting three places to 2 tokens in one go works with the loop as it stands.

The obvious route is a new constant next to SELECT_TRANS = 15 and a popup built from scratch for it. I don't want that. A multiple selection already has a parent menu, and I would have to guess its entries to rebuild it; anything I missed would vanish for the user. The better model is to take the existing menu and append to it.

The difficulty is that createPopup receives only an Integer, not the selection. It also probably has its results kept per id by the parent, so remembering the selection in a field would be fragile. I let the id carry both facts instead: the parent's own id plus a fixed offset of 1000. createPopup recognises an id at or above the offset, subtracts it, builds the popup for the remaining id, then adds a separator and the token submenu. If the parent answers 5 for a given selection, today the popup for 5 is built; afterwards the id is 1005 and the popup is the one for 5 plus the tokens.

I call createPopup again with the reduced id rather than super.createPopup. Today the parent's id goes through this class's createPopup, so going back through the same method gives exactly the same base menu, including in any subclass that overrides it. The recursion ends after one step as long as the parent's ids are below 1000, which they almost certainly are given that the ids here are 13 to 15. It still has to be checked that the parent does not compare the returned id with its own constants elsewhere.

Which selections should qualify? Requiring every element to be a place is too strict, because dragging a rectangle over part of a net normally catches arcs and transitions too. I ask for more than one element and at least one QToolPlace, since QToolPlace is the type setPlaceToken acts on; the other elements are simply passed over. A selection with no such place keeps the parent's id untouched, and so does a null id if the parent ever returns one.

Setting an absolute count is only half of what people need on a group. If one place holds 1 token and another holds 4, choosing any of the six values flattens them both to the same number. A relative change keeps the differences: adding 2 gives 3 and 6. That is why the submenu gains an add part and a remove part, each offering one to five, and it is just as handy on a single place.

Labels are a constraint. The token actions take their text from keys of the form "NUMBER_" plus the count, and the submenu uses 0 to 5. New texts would need new resource entries outside this class, so I title the two nested menus with the plain signs + and - and reuse the NUMBER_ keys for 1 to 5. The signs need no translation. Several actions then share a label key, which should be harmless because getAction is asked for them by action id, but that lookup is worth a check.

The action ids need care because createAction tests with startsWith. An id such as "placetokenadd2" would match the existing "placetoken" branch and fail in Long.parseLong with a NumberFormatException. I use "addtoken" and "removetoken", neither of which begins with "placetoken", so the order of the branches does not matter. The existing ids placetoken0 to placetoken5 keep their meaning and their order in the submenu.

For the shift I need the current count as a number. The surrounding code treats Init as something that can be compared with a CvtLong, and I don't know that it is always a literal count. I read it through its printed form and parse that; if the text is not a whole number, the place is left alone. Overwriting an expression with an invented count would be worse than doing nothing, and setting an absolute value remains available for that case.

Removing more than a place holds stops at zero. With counts 1 and 4, removing 3 gives 0 and 1. Refusing the whole operation because one place is short would make the group action nearly useless, and a negative initial count makes no sense. A place already at zero does not change and so needs no command. All new values are computed before any command runs, and undoing the single CmdArray restores each place to its own earlier value.

That leads to a weakness in setPlaceToken that matters more once groups are involved. It skips places whose Init already equals the requested count, but then calls firstdo and doc.addCommandUndo regardless. Choosing 4 on two places that both hold 4 yields an empty CmdArray that is run and recorded, so the user's next undo appears to do nothing. With the new shift the same thing would happen on removing from empty places. I collect the commands in a list first and build, run and record the CmdArray only when the list is not empty. Both token operations share that step.

The program creates this manager as new QContextualActionsManager(this) from its application class, and the constructor is not involved. setPlaceToken keeps its signature and its equality test. Its one difference for a caller is that an operation without effect no longer leaves an undo entry.

Tests should pin the id choice first: two places, and a place with an arc, give the parent's id plus 1000, while two arcs give the parent's id as it is. They should check that the popup for such an id holds the parent's entries followed by the token submenu. For the counts, places at 1 and 4 should become 3 and 6 on adding 2, and 0 and 1 on removing 3, each undone in one step. A place with a non-numeric Init should stay as it is, and a choice that changes nothing should record no undo command.

@@ -1,10 +1,12 @@
 /*
  * Customises the Petri context menus and actions. getContextMenuID picks a menu id from a single
- * selected shortcut, place or transition, and createPopup builds the matching popup. The popup
- * entries are resolved through getAction, which relies on createAction for shortcut creation and
- * for the "placetoken" actions that set a place's initial count. applyWeightToArcs and
- * setPlaceToken gather property changes into one CmdArray, run it and register it as a single undo
- * step.
+ * selected shortcut, place or transition, and marks larger selections that hold at least one
+ * place; createPopup builds the matching popup. The popup entries are resolved through getAction,
+ * which relies on createAction for shortcut creation, for the "placetoken" actions that set a
+ * place's initial count and for the "addtoken" and "removetoken" actions that shift it.
+ * applyWeightToArcs, setPlaceToken and shiftPlaceToken gather property changes into one CmdArray,
+ * run it and register it as a single undo step; the two token methods do so only when at least one
+ * place really changes.
  */
 package Petri12;
 
@@ -46,7 +48,9 @@
 
    /**
     * Only a selection of exactly one element of these kinds gets its own id; empty or multiple
-    * selections and other kinds are left to the parent.
+    * selections and other kinds are left to the parent. When a multiple selection holds at least
+    * one place, the parent's id is shifted by SELECT_WITH_PLACES_OFFSET, so that createPopup can
+    * complete the parent's menu with the token entries.
     */
    protected Integer getContextMenuID(List<ToolGraph> graphs) {
 	   if (graphs.size() == 1 && graphs.get(0) instanceof PToolReport) {
@@ -60,7 +64,11 @@
 	   }
 	   else 
 	   {
-		   return super.getContextMenuID(graphs);
+		   Integer parentID = super.getContextMenuID(graphs);
+		   if (parentID != null && graphs.size() > 1 && containsTokenPlace(graphs)) {
+			   return Integer.valueOf(parentID.intValue() + SELECT_WITH_PLACES_OFFSET);
+		   }
+		   return parentID;
 	   }
    }
    
@@ -68,6 +76,15 @@
     * Creation des menus popups.
     */
    protected JPopupMenu createPopup(Integer id) {
+   		if (id.intValue() >= SELECT_WITH_PLACES_OFFSET) {
+   			// Multiple selection with places: the menu the selection would have had without the
+   			// offset, followed by the token submenu.
+   			JPopupMenu menu = createPopup(Integer.valueOf(id.intValue() - SELECT_WITH_PLACES_OFFSET));
+			menu.addSeparator();
+			menu.add(createMenuItem(MENU_TOKEN));
+			return menu;
+   		}
+
    		// id is an Integer, so the int constants are boxed before equals compares them.
    		if ( id.equals( SELECT_SHORTCUT ) ) {
    			JPopupMenu menu = createPopupMenu();
@@ -136,16 +153,25 @@
     */
    public JMenu createMenuItem(String menuID) {
 		// The token submenu offers the ids "placetoken0" to "placetoken5", which createAction
-		// turns into actions setting that count.
+		// turns into actions setting that count. Its "+" and "-" submenus offer the ids
+		// "addtoken1" to "addtoken5" and "removetoken1" to "removetoken5", which shift the count.
 		if ( menuID.equals( MENU_TOKEN ) )
 		{
 			JMenu positionMenu = new JMenu(ResCvt.getString("GLOBAL_JETS"));
-			positionMenu.add(getAction(ACTION_PLACE_TOKEN_PREFIX + 0 ));
-			positionMenu.add(getAction(ACTION_PLACE_TOKEN_PREFIX + 1 ));
-			positionMenu.add(getAction(ACTION_PLACE_TOKEN_PREFIX + 2 ));
-			positionMenu.add(getAction(ACTION_PLACE_TOKEN_PREFIX + 3 ));
-			positionMenu.add(getAction(ACTION_PLACE_TOKEN_PREFIX + 4 ));
-			positionMenu.add(getAction(ACTION_PLACE_TOKEN_PREFIX + 5 ));
+			for (int number = 0; number <= MAX_TOKEN_NUMBER; number++) {
+				positionMenu.add(getAction(ACTION_PLACE_TOKEN_PREFIX + number ));
+			}
+
+			// A shift by zero would do nothing, so these two start at 1.
+			JMenu addMenu = new JMenu("+");
+			JMenu removeMenu = new JMenu("-");
+			for (int number = 1; number <= MAX_TOKEN_NUMBER; number++) {
+				addMenu.add(getAction(ACTION_ADD_TOKEN_PREFIX + number ));
+				removeMenu.add(getAction(ACTION_REMOVE_TOKEN_PREFIX + number ));
+			}
+			positionMenu.addSeparator();
+			positionMenu.add(addMenu);
+			positionMenu.add(removeMenu);
 			return positionMenu;
 		}
     	return super.createMenuItem(menuID);
@@ -154,6 +180,9 @@
    public static final String ACTION_REPORT_CREATE_FROM_NOTHING = "createShortcutFromNothing";
    public static final String ACTION_REPORT_CREATE_FROM_PLACE = "createShortcutFromPlace";
    public static final String ACTION_PLACE_TOKEN_PREFIX = "placetoken";
+   // These must not begin with ACTION_PLACE_TOKEN_PREFIX, createAction tests the prefixes.
+   public static final String ACTION_ADD_TOKEN_PREFIX = "addtoken";
+   public static final String ACTION_REMOVE_TOKEN_PREFIX = "removetoken";
    public static final String MENU_TOKEN = "tokenmenu";
    
    /**
@@ -162,6 +191,17 @@
    public static final int SELECT_SHORTCUT = 13;
    public static final int SELECT_PLACE = 14;
    public static final int SELECT_TRANS = 15;
+
+   /**
+    * Added to the parent's menu id when a multiple selection holds at least one place. It has to
+    * stay above every plain menu id.
+    */
+   public static final int SELECT_WITH_PLACES_OFFSET = 1000;
+
+   /**
+    * Highest number offered by the token submenus; each number needs its "NUMBER_" label.
+    */
+   private static final int MAX_TOKEN_NUMBER = 5;
 
    /**
     * With amontOnly, links whose destination is not a transition are skipped. Links whose Weight
@@ -222,6 +262,14 @@
     			}
     		};
         }
+    	else if ( actionID.startsWith( ACTION_ADD_TOKEN_PREFIX ) ) {
+    		long number = Long.parseLong(actionID.replace(ACTION_ADD_TOKEN_PREFIX , ""));
+    		return createTokenShiftAction(number, number);
+        }
+    	else if ( actionID.startsWith( ACTION_REMOVE_TOKEN_PREFIX ) ) {
+    		long number = Long.parseLong(actionID.replace(ACTION_REMOVE_TOKEN_PREFIX , ""));
+    		return createTokenShiftAction(number, -number);
+        }
     	else if ( actionID.startsWith( ACTION_PLACE_TOKEN_PREFIX ) ) {
     		// Strips the prefix and parses the rest, e.g. "placetoken3" gives 3 and the label key
     		// "NUMBER_3"; a non-numeric suffix throws NumberFormatException.
@@ -237,11 +285,24 @@
     }
 
 	/**
+	 * The label shows the unsigned number, the sign being given by the submenu that holds the
+	 * action; shift is the signed value applied to each selected place.
+	 */
+	private GrifAbstractAction createTokenShiftAction(long number, final long shift) {
+		return new ContextualGrifAbstractAction("NUMBER_" + number) {
+			public void actionPerformed(Document doc, ActionEvent ae) {
+				shiftPlaceToken(doc, _selection, shift);
+			}
+		};
+	}
+
+	/**
 	 * Only QToolPlace elements are changed, and places whose Init already equals tokenCount are
-	 * skipped. Each command receives tokenCount.clone() instead of the shared instance.
+	 * skipped. Each command receives tokenCount.clone() instead of the shared instance. When no
+	 * place changes, nothing is run or recorded.
 	 */
 	protected void setPlaceToken(Document doc, List<ToolGraph> selection, CvtLong tokenCount) {
-		CmdArray cmds = new CmdArray(doc);
+		List<CmdLogChgDataProperty> changes = new ArrayList<CmdLogChgDataProperty>();
 		
 	       for (ToolGraph nd : selection) {
 	      		if (nd instanceof QToolPlace) {
@@ -253,11 +314,81 @@
 	      			}
 	      			
 	      			CmdLogChgDataProperty cmd = new CmdLogChgDataProperty(doc, log, "Init", tokenCount.clone());
-			    	cmds.add(cmd);
+			    	changes.add(cmd);
 	      		}
 	       }
 
-	       cmds.firstdo();
-	       doc.addCommandUndo(cmds);
+	       runTokenChanges(doc, changes);
+	}
+
+	/**
+	 * Adds shift, which may be negative, to the initial count of each selected QToolPlace. The
+	 * result never goes below zero, e.g. -3 applied to places holding 1 and 4 gives 0 and 1.
+	 * Places whose Init is not a whole number are left as they are.
+	 */
+	protected void shiftPlaceToken(Document doc, List<ToolGraph> selection, long shift) {
+		List<CmdLogChgDataProperty> changes = new ArrayList<CmdLogChgDataProperty>();
+
+		for (ToolGraph nd : selection) {
+			if (nd instanceof QToolPlace) {
+				QToolPlace place = (QToolPlace)nd;
+
+				Logical log = doc.getMediator().getLogical( place );
+				Long current = readTokenCount(log);
+				if (current == null) {
+					continue;
+				}
+
+				long shifted = Math.max(0L, current.longValue() + shift);
+				if (shifted == current.longValue()) {
+					continue;
+				}
+
+				changes.add(new CmdLogChgDataProperty(doc, log, "Init", new CvtLong(shifted)));
+			}
+		}
+
+		runTokenChanges(doc, changes);
+	}
+
+	/**
+	 * Returns the initial count of a place, or null when Init does not print as a whole number.
+	 */
+	private Long readTokenCount(Logical log) {
+		try {
+			return Long.valueOf(log.getProperty("Init").toString());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the changes as one undo step. Without any change no step is recorded, so that the next
+	 * undo always has a visible effect.
+	 */
+	private void runTokenChanges(Document doc, List<CmdLogChgDataProperty> changes) {
+		if (changes.isEmpty()) {
+			return;
+		}
+
+		CmdArray cmds = new CmdArray(doc);
+		for (CmdLogChgDataProperty change : changes) {
+			cmds.add(change);
+		}
+		cmds.firstdo();
+		doc.addCommandUndo(cmds);
+	}
+
+	/**
+	 * Tells whether the token actions would find at least one place to work on.
+	 */
+	private boolean containsTokenPlace(List<ToolGraph> graphs) {
+		for (ToolGraph graph : graphs) {
+			if (graph instanceof QToolPlace) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
